When the site can't be reached, the no-connection screen stays up until the user presses try again, even if the connection came back moments later. Someone who waits out a tunnel or a router restart gets no help from the app.

The screen should try again by itself after 30 seconds, with the same result as pressing the button, and the button should show the seconds left. It should count only while the screen is visible, and start afresh when the user returns to it. A screen that carries its own message, such as the obsolete-version notice, or that hides try again must keep waiting as it does today.

The try-again listener is the only thing in this part of onCreate that sets RESULT_OK and finishes, and according to the class comment that result is what makes the caller reload the site. So a user whose connection drops for ten seconds is left on a screen that is out of date, and nothing on it changes until they press the button. The cause is simply that the retry is tied to a click. The action itself is already right, so I want a second trigger for it rather than a second way of reloading.

One class serves two situations, and only one of them should retry unattended. When the message extra is null, the screen falls back to core_no_connection, and waiting can really help there. When a message is given, it is the site's notice that this app version is obsolete, and reloading every half minute would only take the text and its links away while somebody reads them. I therefore keep the message in a local value and let autoRetry depend on it being null. SplashScreen passes obsoleteMessage through and always passes false for hideTryAgain, so there the message alone decides.

Hiding the button has to switch the countdown off as well. A caller that sets hideTryAgain doesn't want the user to get RESULT_OK from this screen, and a timer delivering it anyway would defeat that. The visibility has just been set when I compute autoRetry, so I can check it for View.VISIBLE and don't need to read the extra twice.

The obvious alternative is to listen for network changes through ConnectivityManager. That needs the network-state permission, which I would have to check in the manifest, and it answers a slightly different question. The class comment says the screen appears when the site can't be reached, and that can happen with a perfectly good network if the server is down. A timed retry covers both causes and needs only CountDownTimer from the platform. The price is that the screen may go away and come back every 30 seconds or so during a long outage. I accept that, because the seconds on the button announce each attempt.

The timer belongs in onStart and onStop. If it ran from onCreate without being stopped, it could finish the activity while the user is in the system settings turning the network on, and the caller would be reloading behind their back. Cancelling in onStop prevents that, and each onStart gives a full new 30 seconds. A rotation that recreates the activity also starts over, which is harmless. Leaving with the back key never passes through retry, so it doesn't gain a RESULT_OK from this change.

The button text needs a little care. I store the label in onCreate, before any seconds are appended, because reading it again in onStart would produce two numbers after a return to the screen. The view is looked up as a plain View; it is probably a Button, but I use a safe cast to TextView so that the countdown still works if the layout uses something else. Appending the number in parentheses needs no new string resource.

With a null message and a label of "Try again", the present screen still reads "Try again" after a minute and has returned nothing. With the new code the first tick shows "Try again (30)". A tick with 12400 milliseconds left shows 13, because adding 999 before dividing by 1000 rounds up, so the number doesn't reach 0 while time remains. When the 30000 milliseconds are over, onFinish calls retry and the caller gets RESULT_OK. With the message "Please update", autoRetry is false, onStart returns early, and the label stays as it is.

A test should move the main looper's clock past 30 seconds and check that the activity is finishing with RESULT_OK when there is no message. It should also check that the activity is still open after the same time with a message, with hideTryAgain set, and after being stopped halfway. One more case should stop and start the screen and expect a single number on the button. Pressing the button must still return RESULT_OK at once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,9 +20,16 @@
 
 /**
  * Shown when the site can't be reached, or when the site says this app version is obsolete (its
- * message and links). Try again returns RESULT_OK so the caller reloads the site.
+ * message and links). Try again returns RESULT_OK so the caller reloads the site. Without a message
+ * the screen does the same by itself when its countdown runs out, because a lost connection often
+ * comes back; an obsolete version stays obsolete, so that case waits for the user.
  */
 class NoConnectionActivity : AppCompatActivity() {
+    // Set in onCreate: whether the countdown applies, and the button's text without the seconds.
+    private var autoRetry = false
+    private var tryAgainLabel: CharSequence? = null
+    private var countdown: CountDownTimer? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(GlobalState.getInstance().setupActivityContext(newBase))
     }
@@ -29,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_connection)
-        findViewById<TextView>(R.id.message).text = intent.getStringExtra("message") ?: getString(R.string.core_no_connection)
+        val message = intent.getStringExtra("message")
+        findViewById<TextView>(R.id.message).text = message ?: getString(R.string.core_no_connection)
         // The store button's text names the store from the extra or, when that is null, the
         // companion's default.
         link(R.id.app_link, intent.getStringExtra("appLink"), getString(R.string.open_in_store, intent.getStringExtra("storeName") ?: storeName))
@@ -37,10 +46,36 @@
         val tryAgain = findViewById<View>(R.id.try_again)
         // hideTryAgain removes the button that returns RESULT_OK.
         tryAgain.visibility = if (intent.getBooleanExtra("hideTryAgain", false)) View.GONE else View.VISIBLE
-        tryAgain.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        tryAgain.setOnClickListener { retry() }
+        tryAgainLabel = (tryAgain as? TextView)?.text
+        autoRetry = message == null && tryAgain.visibility == View.VISIBLE
+    }
+
+    /** Starts a full countdown each time the screen becomes visible. */
+    override fun onStart() {
+        super.onStart()
+        if (!autoRetry) return
+        val button = findViewById<View>(R.id.try_again) as? TextView
+        countdown = object : CountDownTimer(AUTO_RETRY_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the number never reads 0 while there is time left.
+                button?.text = "$tryAgainLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = retry()
+        }.start()
+    }
+
+    /** A hidden screen must not send the caller off to reload the site. */
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun retry() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -58,6 +93,9 @@
     companion object {
         val storeName: String? = "Google Play"
 
+        // How long the no-connection screen waits before it tries again by itself.
+        private const val AUTO_RETRY_MS = 30_000L
+
         fun startActivity(activity: Activity, obsoleteMessage: String?, appLink: String?, wwwLink: String?,
                           wwwLinkText: String?, storeName: String?, hideTryAgain: Boolean) {
             val intent = Intent(activity, NoConnectionActivity::class.java)
